TitleContextAdapter always reads every context fragment whose type condition matches the __typename. A caller that only cares about badges still pays for a rewind and a full fragment read on a title, interview or availability context, and must ignore the result. Let callers obtain an adapter limited to the context types they name, usable wherever the full adapter is accepted. Contexts left out stay null, while __typename is still filled in. A misspelt or unsupported type name should be refused immediately with an IllegalArgumentException. Writing, and reading through TitleContextAdapter itself, must behave as today.

Today fromJson settles everything from the __typename alone. Each of the four contexts has its own possibleTypes(...).evaluate(...) condition, and when that condition holds, the reader is rewound and the fragment adapter reads the object again. The caller has no say in this. Someone who needs only the badge data still gets a complete TitleSubtitleAdapter read for a title notification, and then has to discard it. The cause is simply that the type conditions are the only input to the decision.

The adapter is consumed as a value. NotificationAdapter passes it as ObjectAdapter<NotificationContext>(TitleContextAdapter, true), so the choice of contexts has to come in the form of another Adapter<NotificationContext>. An extra fromJson overload with a set parameter would be awkward, because ObjectAdapter takes an adapter and would have no reason to call that overload. I therefore want a function on TitleContextAdapter, only, which takes type names and returns an Adapter<NotificationContext> restricted to them. It can replace TitleContextAdapter in that same expression.

A mutable setting on TitleContextAdapter would be the wrong tool. It is a Kotlin object, so one caller's selection would change what every other caller reads. Keeping the selection inside the returned adapter avoids that, and copying the vararg array into a set means that a caller who later alters a spread array cannot change the selection either.

The reading code should exist once. I move the body of fromJson into a private readContexts that also takes the set of context types, and the overriding fromJson passes CONTEXT_TYPES, which holds all four names. Inside readContexts, a local function applies combines the two questions: whether the type is selected, and whether its condition matches the __typename. The set check comes first, so a context that was left out does not even evaluate its condition. The four conditions then become short calls that pass the same type name strings they use now, and the evaluate arguments stay the same.

A context that was left out follows the path that a non-matching type already follows: there is no rewind, no fragment read, and the result is null. That is why I expect no new reader state. A restricted adapter does still rewind when a selected type matches, so it needs the same ObjectAdapter wrapping as the full one, with true as the second argument. I say so in the KDoc, because someone who wraps it differently would probably only notice when a selected context arrives.

Take a __typename of InterviewContext. Under the present lines, interviewContext is filled by SubjectDataAdapter and the other three contexts are null. Through TitleContextAdapter the result stays the same, since "InterviewContext" is in CONTEXT_TYPES and its condition matches. Through only("BadgeContext"), applies("InterviewContext") is false at the set check, and applies("BadgeContext") passes the set check but fails the type condition. All four contexts are then null, and __typename still says InterviewContext. With a __typename of BadgeContext, the same restricted adapter rewinds once and fills badgeContext, exactly as the full adapter does.

A mistyped name needs care. If only("BadgeContex") were accepted, badgeContext would be null for every notification, which looks the same as data that contains no badges. So only checks its arguments against CONTEXT_TYPES and throws IllegalArgumentException with the message "Unknown context types: [BadgeContex]". This happens when the adapter is created, before any reader is involved. Calling only with no names is harmless and has an obvious meaning, namely to read __typename and no context, so I allow it and document it.

For writing, the restricted adapter delegates to TitleContextAdapter.toJson. Filtering there as well would mean that a NotificationContext read in full and then written through a restricted adapter silently loses data, and the request is about what gets read. The reverse case deserves a mention, though. A value read through a restricted adapter holds null for the contexts that were left out, so writing it cannot restore their keys. That follows from the selection, and the KDoc states it so that nobody uses such a value as a full copy.

Two comments need attention alongside the code. The file header describes the four conditions as the whole story, so it should also mention the restricted form. The comment above titleSubtitleContext says that a context is read only when its type condition matches, and that needs the selection added. The KDoc on fromJson, about a __typename that matches none of the four conditions, remains correct for the full adapter.

Tests should pin down the default first: for each of the four type names, TitleContextAdapter fills the matching context and leaves the rest null. For the restricted form, I want one case where the selected type matches, one where a supported but unselected type arrives and only __typename is set, and one with two names selected. A further case should check that an unknown name throws when only is called. The last should write a value with a non-null interviewContext through only("BadgeContext") and compare the output with that of TitleContextAdapter, which must be identical.

@@ -5,6 +5,9 @@
  * contexts that don't match stay null. For example, a __typename of BadgeContext fills only
  * badgeContext and leaves the other three null. toJson writes __typename and then the keys of each
  * non-null context into the same object.
+ *
+ * A caller that needs only some of the contexts can ask for a restricted adapter with only(). It
+ * reads the same way, but the contexts that were not named stay null even when their type matches.
  */
 package app.graphql2
 
@@ -18,11 +21,48 @@
 
     val RESPONSE_NAMES = listOf("__typename")
 
+    /** The type names of the four contexts, in the order they are read. */
+    val CONTEXT_TYPES = setOf(
+        "TitleSubtitleContext",
+        "InterviewContext",
+        "AvailabilityRequestAnsweredAfterThresholdContext",
+        "BadgeContext"
+    )
+
+    /**
+     * Returns an adapter that reads only the contexts named in contextTypes and leaves the others
+     * null. With no names, only __typename is read. A name outside CONTEXT_TYPES throws an
+     * IllegalArgumentException.
+     *
+     * The returned adapter still rewinds the reader, so it must be wrapped in an ObjectAdapter the
+     * same way as TitleContextAdapter. Writing is not restricted: every non-null context is
+     * written, but a context that was left out while reading cannot be written back.
+     */
+    fun only(vararg contextTypes: String): Adapter<NotificationContext> {
+        val unknown = contextTypes.filter { it !in CONTEXT_TYPES }
+        require(unknown.isEmpty()) { "Unknown context types: $unknown" }
+
+        val selected = contextTypes.toSet()
+        return object : Adapter<NotificationContext> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NotificationContext {
+                return readContexts(reader, customScalarAdapters, selected)
+            }
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NotificationContext) {
+                TitleContextAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
+    }
+
     /**
      * If the __typename matches none of the four conditions, the result still comes back, with all
      * four contexts null.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NotificationContext {
+        return readContexts(reader, customScalarAdapters, CONTEXT_TYPES)
+    }
+
+    private fun readContexts(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, contextTypes: Set<String>): NotificationContext {
         var typeName: String? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
@@ -37,28 +77,32 @@
         // Supplies the operation variables passed to each evaluate call.
         val adapterContext = customScalarAdapters.adapterContext
 
-        // Each context is read only when its type condition matches the __typename
-        val titleSubtitleContext = if (possibleTypes("TitleSubtitleContext").evaluate(adapterContext.variables(), typeName!!, adapterContext, null)) {
+        // Each context is read only when it is selected and its type condition matches the
+        // __typename
+        fun applies(contextType: String): Boolean = contextType in contextTypes &&
+            possibleTypes(contextType).evaluate(adapterContext.variables(), typeName!!, adapterContext, null)
+
+        val titleSubtitleContext = if (applies("TitleSubtitleContext")) {
             // Rewinds so the fragment reader starts from the object's first key.
             reader.rewind()
             TitleSubtitleAdapter.read(reader, customScalarAdapters)
         } else { null }
 
         // Evaluated after the title context; each matching fragment rereads the same object.
-        val interviewContext = if (possibleTypes("InterviewContext").evaluate(adapterContext.variables(), typeName!!, adapterContext, null)) {
+        val interviewContext = if (applies("InterviewContext")) {
             reader.rewind()
             SubjectDataAdapter.read(reader, customScalarAdapters)
         } else { null }
 
         // Same pattern as above: rewind, then read the fragment.
-        val availabilityRequestAnsweredAfterThresholdContext = if (possibleTypes("AvailabilityRequestAnsweredAfterThresholdContext").evaluate(adapterContext.variables(), typeName!!, adapterContext, null)) {
+        val availabilityRequestAnsweredAfterThresholdContext = if (applies("AvailabilityRequestAnsweredAfterThresholdContext")) {
             reader.rewind()
             AvailabilityRequestAdapter2.readAvailabilityRequest(reader, customScalarAdapters)
         } else { null }
 
         // This is the last of the four checks and follows the same rewind-then-read pattern, with
         // BadgeAdapter2 used through its fromJson.
-        val badgeContext = if (possibleTypes("BadgeContext").evaluate(adapterContext.variables(), typeName!!, adapterContext, null)) {
+        val badgeContext = if (applies("BadgeContext")) {
             reader.rewind()
             BadgeAdapter2.fromJson(reader, customScalarAdapters)
         } else { null }
